The domestic bank search screen and its downloaded report only give each bank's code, name, active flag and tenant name. Users who manage banks across regions cannot see which country and state a bank belongs to without opening every record one by one. The search already joins the country and state tables, but nothing from them reaches the result.

Each row of the paged search and of the download report should also carry the bank's country name and state name. Both must keep returning the same rows, in the same order, with the same paging.

The paged search and the report download run the same native select. It joins TBL_BASE_TENANT_V_1_0, TBL_BASE_COUNTRY_V_1_0 and TBL_BASE_STATE_V_1_0, but its column list stops at db.code, db.name, db.is_active and ten.name as tenantName. The comment on the paged query even says so: the inner joins drop banks with no matching country or state row, "even though no country or state column is selected". The country and state rows are already fetched for every result. They are just never used, so the screen and the report cannot show where a bank sits.

The smallest useful fix is to select country.name and state.name from aliases that already exist, under the labels countryName and stateName. Then each row gets two more map entries. I prefer this to the other route the file offers, which is the detail query's pattern of returning codes together with display names. The search results feed a grid and a report, and people read names there. Codes would add noise without giving them anything new.

Because the joins are already inner joins on the same keys, adding two columns changes neither which banks match nor how many rows come back. The WHERE fragments for isActive and tenantList stay as they are. The ORDER BY db.code and the limit/offset tail are appended after them as before, so paging is untouched. checkRegexQuery still runs on the finished string. The new text is only two more column references with aliases, and it should pass that check the same way the existing tenantName alias does, though I would still confirm that in a test.

The row mapping reads Object[] entries by position, and the comment above the paged mapping says indexes 0 to 3 follow the SELECT list. The new columns go at the end, as positions 4 and 5, so the existing four indexes do not move. That comment has to say 0 to 5 and list the new names. The download method copies the mapping line for line, so it needs the same two entries. Otherwise the two methods would no longer "use the same query and row mapping", as the download method's javadoc promises. The paged method's javadoc lists the returned keys, and the same is true of the "no country or state column is selected" remark, so both get updated.

The code-only list, baseSearchDomesticBankGetDomesticBankAllList, selects a single column and maps it as a scalar. It stays alone. Its rows carry only code, and adding columns there would break the scalar handling. The country drop-list and the detail query are unrelated to this need.

For an example, take a bank with code B001, name "Bank Satu", active, tenant "Head Office", country row named "Indonesia" and state row named "Jawa Barat". Today the paged search with code "B%" and name "%" gives one map: code=B001, name=Bank Satu, isActive=true, tenantName=Head Office. With the new lines the same input gives that map plus countryName=Indonesia and stateName=Jawa Barat. Take a second bank whose state row is missing. Today the inner join already excludes it, and it stays excluded, so the row count does not change.

Edge cases are few. A country or state whose name column is null gives a null value through parseDb, the same as a null tenant name does today. Callers that pick fixed keys out of these maps keep working, because no existing key is renamed or removed. Only a consumer that counts keys or dumps every key, such as a generic report writer, will notice two extra columns. For the report, that is the point.

A test should pin down three things. The paged and download results both contain countryName and stateName, taken from the joined rows. The existing four keys keep their values. The number and order of rows for a fixed input, including one with isActive and tenantList set, are the same as before. A further check that checkRegexQuery accepts the longer select is worth having, since that check gates the whole call.

@@ -63,8 +63,9 @@
 private static final String QUERY_VIOLATION = "Please check the string query";
 
 /**
- * Returns one page of banks as maps with code, name, isActive and tenantName. Rows are filtered by
- * patterns on code and name, and optionally by active flag and a list of tenant codes.
+ * Returns one page of banks as maps with code, name, isActive, tenantName, countryName and
+ * stateName. Rows are filtered by patterns on code and name, and optionally by active flag and a
+ * list of tenant codes.
  */
 @Override
 public List baseSearchDomesticBankGetDomesticBankList(Map input) throws CommonException {
@@ -76,9 +77,9 @@
                     // Upper-casing both sides makes the code and name match case-insensitive. The
                     // patterns are bound as initObject returns them and no % is added here, so any
                     // wildcard must already be in the input. The inner joins drop banks with no
-                    // matching tenant, country or state row, even though no country or state
-                    // column is selected.
-                    String query = "SELECT db.code, db.name, db.is_active, ten.name as tenantName FROM TBL_BASE_DOMESTIC_BANK_V_1_0 db  JOIN TBL_BASE_TENANT_V_1_0 ten ON db.fk_tenant = ten.code  JOIN TBL_BASE_COUNTRY_V_1_0 country ON db.fk_country = country.code  JOIN TBL_BASE_STATE_V_1_0 state ON db.fk_state = state.code  WHERE upper(db.code) like upper(:code) AND upper(db.name) like upper(:name)   ";
+                    // matching tenant, country or state row; the country and state names are
+                    // selected after the tenant name so each row shows where the bank sits.
+                    String query = "SELECT db.code, db.name, db.is_active, ten.name as tenantName, country.name as countryName, state.name as stateName FROM TBL_BASE_DOMESTIC_BANK_V_1_0 db  JOIN TBL_BASE_TENANT_V_1_0 ten ON db.fk_tenant = ten.code  JOIN TBL_BASE_COUNTRY_V_1_0 country ON db.fk_country = country.code  JOIN TBL_BASE_STATE_V_1_0 state ON db.fk_state = state.code  WHERE upper(db.code) like upper(:code) AND upper(db.name) like upper(:name)   ";
                 // The same hasValue test guards both this SQL fragment and the binding below. If
                 // the two drift apart, Hibernate rejects the query for an unbound or unknown named
                 // parameter.
@@ -125,12 +126,14 @@
                 for (int i = 0; i <  queryResult.size(); i++) {
                     final Object[] arrs = (Object[]) queryResult.get(i);
                     final Map detail = new HashMap<>();
-			// Indexes 0 to 3 follow the SELECT list: code, name, is_active, tenantName. Adding or
-			// reordering columns means shifting these.
+			// Indexes 0 to 5 follow the SELECT list: code, name, is_active, tenantName,
+			// countryName, stateName. Adding or reordering columns means shifting these.
 			detail.put("code", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[0]));
 				detail.put("name", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[1]));
 				detail.put("isActive", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[2]));
 				detail.put("tenantName", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[3]));
+				detail.put("countryName", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[4]));
+				detail.put("stateName", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[5]));
                     result.add(detail);
                 }
                 return result;
@@ -458,7 +461,9 @@
                 throw new CommonException(TIME_OUT_VIOLATION);
             }
               try {
-                    String query = "SELECT db.code, db.name, db.is_active, ten.name as tenantName FROM TBL_BASE_DOMESTIC_BANK_V_1_0 db  JOIN TBL_BASE_TENANT_V_1_0 ten ON db.fk_tenant = ten.code  JOIN TBL_BASE_COUNTRY_V_1_0 country ON db.fk_country = country.code  JOIN TBL_BASE_STATE_V_1_0 state ON db.fk_state = state.code  WHERE upper(db.code) like upper(:code) AND upper(db.name) like upper(:name)   ";
+                    // Selects the same columns as the paged search, country and state names
+                    // included, so the report carries the same fields as the screen.
+                    String query = "SELECT db.code, db.name, db.is_active, ten.name as tenantName, country.name as countryName, state.name as stateName FROM TBL_BASE_DOMESTIC_BANK_V_1_0 db  JOIN TBL_BASE_TENANT_V_1_0 ten ON db.fk_tenant = ten.code  JOIN TBL_BASE_COUNTRY_V_1_0 country ON db.fk_country = country.code  JOIN TBL_BASE_STATE_V_1_0 state ON db.fk_state = state.code  WHERE upper(db.code) like upper(:code) AND upper(db.name) like upper(:name)   ";
                 if(CheckMtUtil.hasValue(input.get("isActive"))){
                     query += " AND db.is_active = :isActive ";
                 }
@@ -487,10 +492,14 @@
                 for (int i = 0; i <  queryResult.size(); i++) {
                     final Object[] arrs = (Object[]) queryResult.get(i);
                     final Map detail = new HashMap<>();
+			// Same index order as the paged search: indexes 4 and 5 hold the country and
+			// state names.
 			detail.put("code", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[0]));
 				detail.put("name", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[1]));
 				detail.put("isActive", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[2]));
 				detail.put("tenantName", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[3]));
+				detail.put("countryName", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[4]));
+				detail.put("stateName", com.evlabex.wms.utils.CommonUtils.parseDb(arrs[5]));
                     result.add(detail);
                 }
                 return result;
